A background update check (one made with showToast false) puts up the update popup every time the server has a newer version, even when the update is optional and the user has just seen it. The back key and outside touches do not close that popup, so the repetition is a nuisance. A background check should offer the same optional version at most once in 24 hours, also across app restarts, counting any earlier time it was offered. A newer version should be offered at once. Forced updates, and checks the user starts, must keep showing the popup every time.

Once showUpdateDialog gets past its early return, it goes straight to building the XPopup. Nothing at that point asks whether the user has already seen this offer. The class keeps only the shared instance as state, so it has no memory of earlier popups, neither within a run nor between runs.

That matters because of how the popup is configured. It sets dismissOnBackPressed to FALSE, and the comment above it says that a touch outside leaves it showing too. For an update the user may decline, each background check therefore costs a deliberate answer. The settings screen calls checkUpdate with true and the news screen calls it with false, so the second is the one that probably runs without the user asking.

showToast already separates these two situations. It is true where the user wants an answer and false where the check should be unobtrusive. I can read false as a background check without a new parameter, and both callers keep compiling as they are. The cost is that the flag now means slightly more than its name says, so the class comment has to say so.

Only the optional kind may be held back. A forced update exists to stop people from staying on an old build, and hiding it for a day would defeat that. I test for type being PageType.选择更新 rather than for type not being the forced one. That way a popup with no recognised type also keeps its present behaviour, which is the cautious choice for a status I know nothing about.

The simplest memory would be a field on the shared instance, but it is lost when the process ends, and a check on app start would then ask again every time. SharedPreferences survives that and needs only the Context the method already receives. I store two values in a preferences file of their own, the offered version code and the time of the offer, so nothing saved elsewhere is touched. One remembered version is enough, because a different version code should be offered immediately anyway.

Take a server version of 40 with the optional type, an installed build of 39, and showToast false, two hours after the last popup for 40. Today the popup is built again. With the new condition the stored version matches and the elapsed time is 7,200,000 ms, below the limit of 86,400,000, so the method returns quietly. After 25 hours the elapsed time is 90,000,000 ms and the popup appears. If the server moves to 41 after those same two hours, the stored 40 does not match and the popup appears as well.

The offer is recorded whenever an optional popup is shown, whoever started the check. Someone who has just looked at version 40 after asking for it has seen the offer, and a background popup a few minutes later would be the same nuisance. The reverse does not hold: with showToast true the condition is false before the stored values are even read, so an explicit check always gets its popup. A held-back check does not refresh the time, otherwise frequent background checks could postpone the reminder for ever.

The time comes from System.currentTimeMillis, because it has to make sense after a reboot. The user can change that clock. If it is set back, the elapsed time turns negative, and a plain less-than comparison would silence the offer until the clock caught up. I require elapsed to be at least zero, so in that case the popup simply shows and a fresh time is stored. On a first run there is no stored time, and the contains check makes that mean not offered, whatever the version code is.

I write the record with apply, right after show is called. Losing it in a crash would only mean one extra popup, so a blocking write is not worth it on what is probably the main thread. The record also does not depend on whether the user confirms. If they open the download and then do not install, the next background reminder comes once the day has passed, which seems reasonable.

A test should pin the optional case with showToast false: a second call for the same version shows no popup, and a call for a higher version does. It should also pin that the optional type with true, and the forced type with false, show the popup each time. The expiry and the clock set back can be covered by writing an older or a future time into the preferences first. The existing tests call showUpdateDialog with statuses 0 and 2 and showToast true, so the new condition cannot hold them back.

@@ -2,13 +2,16 @@
  * Asks the server for the latest app version and, when it is newer than the installed build, shows
  * an update popup whose confirm action opens the download URL. checkUpdate sends the request and
  * passes the parsed AppUpdateBean to showUpdateDialog. showToast decides whether the no-update
- * outcomes are reported to the user, and the request also receives it. One shared instance is
- * created lazily by getInstance.
+ * outcomes are reported to the user, and the request also receives it. When it is false the check
+ * counts as a background one: an optional update is then not offered again within a day of its
+ * last popup, unless the server version has changed. One shared instance is created lazily by
+ * getInstance.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import app.api.UserApi;
@@ -29,6 +32,13 @@
 
 public class AppUpdateChecker {
 
+
+    // The last optional update offered to the user, kept across app restarts.
+    private static final String OFFER_PREFS = "app_update_offer";
+    private static final String KEY_OFFER_VERSION = "offer_version_code";
+    private static final String KEY_OFFER_TIME = "offer_time";
+    // A background check offers the same optional version at most once in this period.
+    private static final long OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     public static AppUpdateChecker instance;
 
@@ -93,6 +103,13 @@
                 return;
             }
 
+            // Only the optional update (status 1) is held back, and only in a background check. A
+            // forced update, or a check the user asked for, shows the popup every time.
+            boolean optional = type == PageType.选择更新;
+            if (optional && !showToast && wasOfferedRecently(context, versionCode)) {
+                return;
+            }
+
             // Neither the back key nor a touch outside dismisses the popup, so both leave it
             // showing.
             new XPopup.Builder(context)
@@ -118,6 +135,39 @@
                         }
                     }))
                     .show();
+
+            if (optional) {
+                rememberOffer(context, versionCode);
+            }
         }
     }
+
+
+    // True when this very version was offered less than OFFER_INTERVAL_MS ago.
+    private boolean wasOfferedRecently(Context context, int versionCode) {
+        SharedPreferences prefs = getOfferPrefs(context);
+        if (!prefs.contains(KEY_OFFER_TIME)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_OFFER_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFER_TIME, 0L);
+        // A negative value means the device clock was set back; offer again rather than stay
+        // silent until the clock catches up.
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL_MS;
+    }
+
+
+    private void rememberOffer(Context context, int versionCode) {
+        getOfferPrefs(context).edit()
+                .putInt(KEY_OFFER_VERSION, versionCode)
+                .putLong(KEY_OFFER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+
+    private SharedPreferences getOfferPrefs(Context context) {
+        return context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+    }
 }
